The static FRR identifier keeps its part order in several places that have to agree. The append order in serialize, a set of numeric positions and a branch per position must all match, and only a comment says so. If they drift, a next hop can land in an interface name with no error. The VRF value is handled in yet another way, and deserialize parses the same string twice. Simplify this so that the written and read order of each value can be checked at a glance. Identifier text, parsed results and public methods must stay as they are.

The FRR fragment is purely positional. It holds a name, a master hop, a slave hop, a master interface and a slave interface, and nothing in the text says which part is which. The only thing that gives a part its meaning is that the writing side and the reading side agree on the order. So that agreement is the real content of this class, and it is the thing I want to be easy to see.

At present the agreement is spread over three places. serialize appends the five values one after another, five INDEX constants give each position a number, and setFrrParas walks the parts with a counter and a switch over those constants. The comment on the constants warns that they must stay in step with the append order in serialize, or values land in the wrong fields. The compiler cannot help, because all five values are strings.

The switch also costs more than it gives. It has a loop, a counter, five cases and an empty default, all to say "take the parts in this order". The constants add no independent knowledge, since they run from 0 to 4 in the same order as the cases. Somebody who adds a sixth part has to touch the append list, the constants and the switch, and a slip in any of them goes unnoticed until an identifier is read back.

The VRF value has the same shape on a smaller scale, yet it is read in a different style. deserialize asks the splitter for a part, sets the VRF id if there is one, then does the same for the name. That is the same rule as in the switch, where a missing part leaves its field alone. One rule is therefore written in two forms, and I want a single form for both.

The last bit of repetition is in deserialize itself. It parses sFdn with TYPE once for NE, VR and VRF, and then parses the same string with the same TYPE again just to fetch the FRR value. The first parser already answers several lookups by name, so one more lookup on it should probably return the same FRR value as a fresh parser would. I see no reason in these lines for the second parse.

My plan is to have one small helper, nextPart, that returns the next part from a splitter, or the value passed in when no part is left. Each reader then becomes a plain list of setter calls in order, handing over the current field as the value to keep. Beside each reader I put the matching writer: linkVrfParas sits directly above setVrfParas, and linkFrrParas directly above setFrrParas. The two orders can then be compared line against line, and the INDEX constants have nothing left to do.

I considered keeping the five values in an array indexed by the constants, so that one loop writes and another reads. That would state the order exactly once, which is attractive. But it would turn five named fields into slots, and every getter and setter would have to go through an index, which makes the ordinary accessors harder to read for the sake of five values. It also sits badly with the name, which is appended differently from the rest. Two short adjacent lists are easier to follow.

That difference in the name matters, so I keep it. The FRR name goes onto the linker through append, while the two hops and two interfaces go through AsnUtil.linkFdnFragment. I assume the latter treats values in some special way, and folding the name into the same call could change the text that is produced. linkFrrParas therefore makes the same five calls in the same order, and its comment records that the name is the exception.

Take a full entry with name f1, hops 10.0.0.1 and 10.0.0.2, and interfaces eth0 and eth1. Under the present lines serialize passes f1 to append and then 10.0.0.1, 10.0.0.2, eth0 and eth1 to linkFdnFragment. The new lines pass the same five values to the same calls, so the fragment is the same. When those five parts are read back, the switch assigns them at counter values 0 to 4, and the new setFrrParas assigns them in five successive calls to the same setters.

Now take a short fragment with only f1, 10.0.0.1 and 10.0.0.2, read into a parser whose interface names are already eth8 and eth9. Today the loop ends after three parts and both interface names keep their values. With nextPart, the fourth and fifth calls find no part and return the current eth8 and eth9, which are then set again. The result is the same. A fragment with six parts also ends the same way: today the sixth part is consumed and falls into the default case, whereas in the new code it is never read.

The short case does rest on one property of the splitter: once next has answered false, asking again must keep answering false. The present VRF reading already asks a second time even when the first answer was false, so it relies on this for an empty value. The FRR reading will now rely on it too, for a few more calls. That is how such a cursor almost certainly behaves, but it is worth checking in a test, because it is the one new assumption in the FRR path.

For the VRF value I only move the expression; the id, the '|' character and the name are joined exactly as before. That includes the case where the id is null, which Java writes as the word null. It may look untidy, but these strings may be stored or compared elsewhere, so a simplification is no occasion to alter them. linkFrrParas declares UIDParseException because serialize does, and one of the calls it takes over may be the source of it.

Callers should notice nothing. The ping start and stop tasks in the diagnosis module call deserialize and then take the VRF id through getVrfID, and the service side fills a parser through its setters and calls serialize. All the new methods are private, and the constants that go are private as well, so no outside code can depend on them. The class comment mentions the INDEX constants, so it has to describe the paired methods instead.

A test should pin down a round trip with five distinct values, so that any swap between hops and interfaces shows up, and it should compare the serialized text with a fixed expected string, since a round trip alone would not reveal a change made on both sides. It should also read a three-part fragment into a parser with preset interface names, and a six-part one to confirm that the extra part has no effect. For the VRF value I would cover both parts present and only the id present, with the earlier name kept.

@@ -2,8 +2,9 @@
  * Builds and reads "FRR" identifiers for a static FRR entry inside a VRF: an FRR name, master and
  * slave next hops, and master and slave interface names. serialize writes NE, VR when non-zero, a
  * VRF value of id and name joined by '|', and an FRR fragment in the order name, master hop, slave
- * hop, master interface, slave interface. deserialize reads the VRF value positionally and hands
- * the FRR fragment to setFrrParas, which maps parts back by the INDEX constants. deserialize
+ * hop, master interface, slave interface. deserialize reads both values by position and leaves a
+ * field unchanged when its part is missing. The write and read order of each value stand next to
+ * each other, in linkVrfParas and setVrfParas and in linkFrrParas and setFrrParas. deserialize
  * returns null; results are read through the getters.
  */
 package com.huawei.vmf.adapter.common.fdn;
@@ -24,16 +25,6 @@
      * 解析器类型
      */
     public static final String TYPE = "FRR";
-
-    /**
-     * Part positions within the FRR fragment. They must stay in step with the append order in
-     * serialize, or values land in the wrong fields.
-     */
-    private static final int INDEX0_FRRID = 0;
-    private static final int INDEX1_MASTERHOP = 1;
-    private static final int INDEX2_SLAVEHOP = 2;
-    private static final int INDEX3_MASTERIF = 3;
-    private static final int INDEX4_SLAVEIF = 4;
 
     /**
      * 接口名
@@ -113,21 +104,10 @@
 
         // 解析VRF下的vrfID和名称
         StrSpliter spliter = new StrSpliter();
-        // The first part becomes the VRF id and the second the name; missing parts leave the
-        // fields unchanged.
         spliter.parse(idParser.strValue("VRF"));
-        if (spliter.next()) {
-            setVrfID(spliter.strValue());
-        }
-        if (spliter.next()) {
-            setVrfName(spliter.strValue());
-        }
-
-        // The FRR value is read from a second parse of the same string.
-        StrUIDParser strUIDParser = parseFdn(sFdn, TYPE);
-        String strFrr = strUIDParser.strValue(getMOType());
-        StrSpliter spliterFrr = parseFragment(strFrr);
-        setFrrParas(spliterFrr);
+        setVrfParas(spliter);
+
+        setFrrParas(parseFragment(idParser.strValue(getMOType())));
 
         return null;
     }
@@ -227,21 +207,12 @@
         }
 
         // VRFID
-        strUIDFactory.append("VRF", vrfID + '|' + vrfName);
+        strUIDFactory.append("VRF", linkVrfParas());
 
         // frr名字、下一跳和接口名
         StrLinker ifNameLinker = new StrLinker();
 
-        // The FRR name is appended directly as part 0; the four later parts go through
-        // AsnUtil.linkFdnFragment.
-        ifNameLinker.append(frrName);
-
-        // Order after the name: master hop, slave hop, master interface, slave interface, which
-        // matches INDEX1 to INDEX4.
-        AsnUtil.linkFdnFragment(ifNameLinker, nextHopMaster);
-        AsnUtil.linkFdnFragment(ifNameLinker, nextHopSlave);
-        AsnUtil.linkFdnFragment(ifNameLinker, ifNameMaster);
-        AsnUtil.linkFdnFragment(ifNameLinker, ifNameSlave);
+        linkFrrParas(ifNameLinker);
         strUIDFactory.append(getMOType(), ifNameLinker.getStr());
 
         return strUIDFactory.getStr();
@@ -335,6 +306,43 @@
      */
     public void setVrID(int vrID) {
         this.vrID = vrID;
+    }
+
+    /**
+     * Builds the VRF value, in the order that setVrfParas reads
+     *
+     * @return VRF id and name joined by '|'
+     */
+    private String linkVrfParas() {
+        return vrfID + '|' + vrfName;
+    }
+
+    /**
+     * Reads the VRF value, in the order that linkVrfParas writes
+     *
+     * @param spliterVrf String解析器
+     */
+    private void setVrfParas(StrSpliter spliterVrf) {
+        // The first part becomes the VRF id and the second the name; missing parts leave the
+        // fields unchanged.
+        setVrfID(nextPart(spliterVrf, vrfID));
+        setVrfName(nextPart(spliterVrf, vrfName));
+    }
+
+    /**
+     * Appends the parts of the FRR fragment, in the order that setFrrParas reads
+     *
+     * @param linkerFrr String连接器
+     * @throws UIDParseException when a part cannot be linked
+     */
+    private void linkFrrParas(StrLinker linkerFrr) throws UIDParseException {
+        // The FRR name is appended directly; the four later parts go through
+        // AsnUtil.linkFdnFragment.
+        linkerFrr.append(frrName);
+        AsnUtil.linkFdnFragment(linkerFrr, nextHopMaster);
+        AsnUtil.linkFdnFragment(linkerFrr, nextHopSlave);
+        AsnUtil.linkFdnFragment(linkerFrr, ifNameMaster);
+        AsnUtil.linkFdnFragment(linkerFrr, ifNameSlave);
     }
 
     /**
@@ -345,29 +353,22 @@
     private void setFrrParas(StrSpliter spliterFrr) {
         // Example: parts "a","b","c","d","e" set the FRR name to a, master hop to b, slave hop to
         // c, master interface to d and slave interface to e. With only three parts, both interface
-        // names keep their earlier values. Parts beyond five are consumed and ignored.
-        int i = 0;
-        while (spliterFrr.next()) {
-            switch (i) {
-                case INDEX0_FRRID:
-                    setFrrName(spliterFrr.strValue());
-                    break;
-                case INDEX1_MASTERHOP:
-                    setNextHopMaster(spliterFrr.strValue());
-                    break;
-                case INDEX2_SLAVEHOP:
-                    setNextHopSlave(spliterFrr.strValue());
-                    break;
-                case INDEX3_MASTERIF:
-                    setIfNameMaster(spliterFrr.strValue());
-                    break;
-                case INDEX4_SLAVEIF:
-                    setIfNameSlave(spliterFrr.strValue());
-                    break;
-                default:
-                    break;
-            }
-            i++;
-        }
+        // names keep their earlier values. Parts beyond five are not read.
+        setFrrName(nextPart(spliterFrr, frrName));
+        setNextHopMaster(nextPart(spliterFrr, nextHopMaster));
+        setNextHopSlave(nextPart(spliterFrr, nextHopSlave));
+        setIfNameMaster(nextPart(spliterFrr, ifNameMaster));
+        setIfNameSlave(nextPart(spliterFrr, ifNameSlave));
+    }
+
+    /**
+     * Reads the next part of a positional value
+     *
+     * @param spliter String解析器
+     * @param current value to keep when no part is left
+     * @return the next part, or current when no part is left
+     */
+    private static String nextPart(StrSpliter spliter, String current) {
+        return spliter.next() ? spliter.strValue() : current;
     }
 }
